The train results list always shows every train returned for a route, even though each train only runs on certain days. Someone planning a trip on a particular day has to read the run-days line of every row to find the trains they can actually take. The list should be able to show only the trains that run on a chosen day. A train that runs daily counts as running on every day. It should also be possible to go back to the full list. When no day is chosen, the list must look and behave exactly as it does now.

The adapter binds every element of trainList to a row. getView reads the train with this.trainList.get(position), and the same list object is handed to the ArrayAdapter superclass. The superclass's getCount and getItem therefore describe the whole list. Each train carries a rundays string. getRunDays splits it with splitStringOnComma and maps every token through Day.valueOf, so the tokens are exact Day constant names. setRunDays treats Day.Daily specially and prints the all_days string in its place. The adapter already understands which days a train runs on, but only for display. Nothing uses that knowledge to decide which rows appear.

I want a filter held by the adapter: a nullable Day, runDayFilter, set by the screen that owns the list. While it is null the adapter must be indistinguishable from today. While it is set, only trains whose run days include that day, or include Daily, are listed.

The obvious alternative is ArrayAdapter's built-in getFilter. It filters on toString of each item, which says nothing about run days, and I do not want to depend on how TrainsResponse.Train prints. It also replaces the superclass's internal list asynchronously, while getView keeps reading this.trainList by position. The two would drift apart and positions would point at the wrong trains. Mutating trainList itself to drop trains is worse. The fragment builds the adapter from trainListDetailPresenter.getTrainList(), so that list probably belongs to the presenter, and removing trains from it would lose them for good. So I keep trainList untouched as the full set and add a second list, filteredTrainList, that holds only the matching trains while a filter is active.

All reads have to go through one place so the count, the items and the rows agree. A private getDisplayedTrains returns trainList when runDayFilter is null and filteredTrainList otherwise. getCount, getItem and getPosition are overridden to read from it. getView stops indexing trainList directly and calls getItem(position), so a row always shows the train the list view thinks is at that position. Overriding getItem and getPosition matters beyond getView: click listeners on the list probably call getItem to find the tapped train. Under a filter, the superclass's versions would hand back an unrelated train from the full list.

Keeping filteredTrainList current is the subtle part. Building it once when the filter is set would go stale if the full list changes later. The superclass's add and remove write into the very list that is trainList, because that reference was passed to it, and they then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredTrainList from trainList before calling the superclass. setRunDayFilter just stores the day and calls notifyDataSetChanged, which rebuilds and redraws in one path. Any existing code that changes the list and notifies continues to see a consistent, filtered result. rebuildFilteredTrainList clears the list and returns early when the filter is null, so no stale copy is kept around when nothing is filtered.

The matching rule lives in a private runsOn(train, day), next to splitStringOnComma, because it must split rundays exactly as getRunDays does. It iterates the tokens and returns true as soon as a token equals day.name() or Day.Daily.name(). I compare against name() rather than getDay(). The raw tokens are constant names, which is what Day.valueOf consumes, while getDay() is the display value that only appears after mapping.

I compare with plain equals, not equalsIgnoreCase or a trimmed comparison. Any token that differs from a constant name would already make Day.valueOf throw in getRunDays while the row is drawn. Accepting a looser form in the filter would only let through trains whose rows cannot be rendered. Keeping both paths equally strict means the filter never admits a train that display would reject for a different spelling.

A train with an empty or null rundays value is treated as running on no day, so runsOn returns false before splitting. Without that check, splitStringOnComma would call split on null. With the filter cleared, such a train is still handled as it is today, because the unfiltered path never calls runsOn.

The Daily case falls out of the rule without special handling at the call site. A train whose rundays is just "Daily" matches any filter day because its single token equals Day.Daily.name(). If the screen sets the filter to Day.Daily itself, the two comparisons coincide. Only trains explicitly marked as daily are kept, which is a sensible meaning for "daily trains only".

To make this concrete, take two trains. The first has rundays "Daily". The second has rundays made of two constant names, neither of which is the filter day. Today both are listed, and getCount is 2. With the filter set to that day, the first train is kept because of its Daily token and the second is dropped, so getCount is 1. getView(0, ...) now binds the daily train regardless of where it sat in trainList. A third train listing the filter day's name among its tokens would also be kept, after the daily one if it follows it in trainList, because rebuilding preserves the original order.

With no filter set, nothing visible changes for the fragment that creates the adapter with getActivity(), R.layout.train_detail_item and the presenter's list. getCount returns trainList.size(), which is what the superclass returns, since it holds the same list. getItem(position) returns trainList.get(position), exactly what getView read before. getPosition returns trainList.indexOf(item), matching the superclass. The constructor is unchanged, so the caller compiles and behaves as before. notifyDataSetChanged still reaches the superclass after a cheap clear of an empty list.

The public surface grows by setRunDayFilter, getRunDayFilter and clearRunDayFilter. clearRunDayFilter is simply setRunDayFilter(null), spelled out so callers do not have to pass null deliberately. getRunDayFilter lets the screen restore its day selector after a configuration change. I keep these on the adapter rather than in the presenter because the adapter is the only place that already parses rundays. Duplicating that parsing elsewhere would let the two drift.

The Javadoc on trainList says the list is read by position in getView. That stops being true, so I rewrite it to say trainList is the complete set shared with the superclass. The two new fields get comments explaining when filteredTrainList is used and what a null runDayFilter means. The ViewHolder logic, populateTrains and all formatting helpers stay as they are. The filter decides which trains are bound, not how a bound row looks.

A test should cover the following. With no filter, getCount and getItem match the input list. Setting a day keeps daily trains and trains naming that day, and drops the rest in their original order. Setting Day.Daily keeps only trains with a Daily token. A train with empty rundays disappears under any filter but is counted again when the filter is cleared. Calling add on the adapter while a filter is active updates the count if and only if the new train runs on that day. Clearing the filter restores the full count.

@@ -38,16 +38,80 @@
     private final Context context;
     private int layout;
     /**
-     * The list read by position in getView; the same list is also passed to the ArrayAdapter
-     * superclass.
+     * Every train the adapter was given; the same list is also passed to the ArrayAdapter
+     * superclass, so trains added through the adapter land here too.
      */
     private final List<TrainsResponse.Train> trainList;
+    /**
+     * The trains of trainList that run on runDayFilter, in their original order. It is rebuilt
+     * on every notifyDataSetChanged and is only read while a filter is set.
+     */
+    private final List<TrainsResponse.Train> filteredTrainList = new ArrayList<>();
+    /**
+     * The day a train must run on to be listed, or null to list every train.
+     */
+    private Day runDayFilter;
 
     public TrainDetailListAdapter(Context context, int layout, List<TrainsResponse.Train> trainList) {
         super(context, layout, trainList);
         this.context = context;
         this.layout = layout;
         this.trainList = trainList;
+    }
+
+    /**
+     * Lists only the trains that run on the given day, counting a train that runs daily as
+     * running on every day. Passing null lists every train again.
+     */
+    public void setRunDayFilter(Day day) {
+        this.runDayFilter = day;
+        notifyDataSetChanged();
+    }
+
+    public Day getRunDayFilter() {
+        return runDayFilter;
+    }
+
+    public void clearRunDayFilter() {
+        setRunDayFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so the count and items reflect any change made to trainList.
+        rebuildFilteredTrainList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return getDisplayedTrains().size();
+    }
+
+    @Override
+    public TrainsResponse.Train getItem(int position) {
+        return getDisplayedTrains().get(position);
+    }
+
+    @Override
+    public int getPosition(TrainsResponse.Train item) {
+        return getDisplayedTrains().indexOf(item);
+    }
+
+    private List<TrainsResponse.Train> getDisplayedTrains() {
+        return runDayFilter == null ? trainList : filteredTrainList;
+    }
+
+    private void rebuildFilteredTrainList() {
+        filteredTrainList.clear();
+        if (runDayFilter == null) {
+            return;
+        }
+        for (TrainsResponse.Train train : trainList) {
+            if (runsOn(train, runDayFilter)) {
+                filteredTrainList.add(train);
+            }
+        }
     }
 
     @Override
@@ -71,7 +135,8 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        TrainsResponse.Train trainObject = this.trainList.get(position);
+        // Read through getItem so the row matches the count while a run-day filter is set.
+        TrainsResponse.Train trainObject = getItem(position);
         // Every field is set on each call, because a recycled row still shows the previous train's
         // text.
         populateTrains(trainObject, viewHolder);
@@ -164,6 +229,23 @@
     }
 
     /**
+     * True when one of the train's run-day tokens is the name of the given day or of Day.Daily.
+     * Tokens are compared with the constant names exactly, as getRunDays expects them; a train
+     * without run days runs on no day.
+     */
+    private boolean runsOn(TrainsResponse.Train train, Day day) {
+        if (TextUtils.isEmpty(train.rundays)) {
+            return false;
+        }
+        for (String dayStr : splitStringOnComma(train.rundays)) {
+            if (day.name().equals(dayStr) || Day.Daily.name().equals(dayStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each token to its Day constant's display value. Day.valueOf needs the exact constant
      * name with no surrounding spaces and throws IllegalArgumentException otherwise.
      */
